After the customer taps Next on the order custom fields step, wrong fields show an error. If they then tick or pick an option, or choose a date, the error stays under that field until Next is tapped again, even though the answer is now fine. Such an edit should bring the errors already showing in line with the current answers: gone where the field is now valid, and with the right message where it is still wrong for another reason. Editing must still never raise an error on a field that shows none; that waits for Next.

The four methods that take a choice or a date all finish the same way. They change the field or option object in place, assign `_onRefresh.value` to itself so that observers redraw, assign `_onValidationResult.value` to itself, and call `scheduleSave(true)`. The second self-assignment is the problem. It sends out whatever map was last published, which describes the answers as they stood at the last Next, not as they stand after the edit that has just happened.

Nothing later in the flow corrects this. The save that follows an edit is an on-the-spot one, and `validateFields` only calls `_onValidationResult.setValue(result)` when `isOnSpotValidation` is false. So the fresh result is worked out, used to decide the return value, and then dropped. The comment there gives the reason: errors should not appear while the user is still editing. That is a sound rule for new errors, but it also keeps old ones alive after they stop being true.

Take a required date field with id "12" that is empty when Next is tapped. The published map is {"12": required message}. The customer picks a date, `setDateValue` stores the formatted text in `userValue`, and today the same {"12": required message} goes out again, so the field shows a date and a complaint that it is missing. What I want is for that edit to publish an empty map, which the observers should already handle, since a clean Next publishes an empty map today.

The simplest idea is to let on-the-spot validation publish its result too. I reject it because it breaks the quiet rule: picking an option in the first field would at once mark every untouched required field below it. It would also arrive only after the delayed save gets round to validating, while the redraw happens immediately, so the stale text would flash up again first.

Another idea is to remove the edited field's entry from the map. That is closer, but wrong when the edit does not make the field valid. A checkbox field with a minimum of two may show the required message; ticking one option answers that complaint but still leaves too few selections. Removing the entry would call the field fine when it is not. Keys are also built from `field.id ?: ""`, as far as I know throughout the checks, so two fields without an id share one entry, and fixing one of them would hide the other's error.

So I recompute instead and keep only what is already on screen. The checks inside `validateFields` move into a private `findFieldErrors`, which builds the map and returns it without publishing anything. `validateFields` calls it, publishes under the same condition as before, and returns `result.isEmpty()` as before. Its signature and its answer stay the same for `scheduleSave` and for any other caller, and there is still one set of rules rather than a second copy for edits.

The edit methods then share `refreshAfterEdit`. It redraws the fields first, in the same order as now, and reads the last published map. If that map is null or empty there is nothing to correct, and the same value goes out again exactly as today; before the first Next that means null is still what gets published, and I do not want to alter that here. Otherwise it calls `findFieldErrors` and runs `retainAll` on the keys with the keys already shown. What remains is the set of fields that showed an error and still deserve one, each with its current message.

A second example shows the intersection at work. Suppose the map shown is {"7": required, "12": required}, and the customer has meanwhile cleared a valid required field "9". Now they pick an option in "7". Today the published map is still the two old entries. With the recomputation, `findFieldErrors` gives errors for "9" and "12", `retainAll` drops "9" because it was not shown, and {"12": required} is published. The error on "7" goes, "12" stays, and "9" remains silent until Next.

A consequence worth accepting is that once an error has been dropped, undoing the fix does not bring it back until Next is tapped. That follows from the same rule about not raising errors during editing. Another is that errors are judged against the list currently loaded, so an entry for a field that is no longer in it disappears at the next edit. I consider that right, because there is nothing left for it to describe.

In `toggleOption` the branch that refuses a choice over the limit goes through the same helper. It still sets the option back to unselected, redraws and returns without scheduling a save. The field's answers usually do not change there, so the recomputed error is the same as before, but using the helper means no path sends out an unverified map. The map from `findFieldErrors` is a new object each time, so a map an observer has kept from an earlier event is not changed behind its back.

The fragment also calls `scheduleSave(true)` directly, probably for typed text. That path does not redraw today, and I leave it alone: publishing errors during typing could disturb the input, and the complaint here is about choices and dates. The header comment says the map is published only for saves that are not on-the-spot, so it needs a sentence on what edits do to it, and the remark about a missing list in the checks should speak of an empty map rather than a returned true.

Tests should first publish errors by calling `validateFields(false)` with two required fields unanswered, then answer one and check that only the other id remains in `onValidationResult`. A second should tick one option in a required checkbox field with a minimum of two and expect the message to change to the too-few one. A third should clear a field that shows no error and expect no entry for it. A last one should confirm that `validateFields(true)` still publishes nothing and returns false while something is wrong.

@@ -4,7 +4,8 @@
  * time the cached payment method emits. Each edit method changes the loaded field and option
  * objects in place and re-assigns the same list so observers redraw; every accepted edit then
  * schedules a save. Each save first runs validateFields, which builds a map from field id to error
- * text; that map is published to onValidationResult only for saves that are not on-the-spot.
+ * text; that map is published to onValidationResult only for saves that are not on-the-spot. An
+ * edit never adds a field to the published errors: it only updates or drops the ones already there.
  */
 package app.checkout.customfields
 
@@ -94,16 +95,12 @@
                 (field.maxSelectionNum ?: 0) > 0
             ) {
                 option!!.isSelected = false
-                // update UI
-                _onRefresh.value = _onRefresh.value
-                _onValidationResult.value = _onValidationResult.value
+                refreshAfterEdit()
                 return
             }
         }
         option!!.isSelected = selected
-        // update UI
-        _onRefresh.value = _onRefresh.value
-        _onValidationResult.value = _onValidationResult.value
+        refreshAfterEdit()
 
         scheduleSave(true)
     }
@@ -112,9 +109,7 @@
         // A new formatter is made on each call rather than shared.
         val formatted = createDateFormat().format(Date(timeValue))
         field!!.userValue = formatted
-        // update UI
-        _onRefresh.value = _onRefresh.value
-        _onValidationResult.value = _onValidationResult.value
+        refreshAfterEdit()
         scheduleSave(true)
     }
 
@@ -124,9 +119,7 @@
         field?.options?.forEach { it.isSelected = false }
         option?.isSelected = true
         field?.userValue = option?.name
-        // update UI
-        _onRefresh.value = _onRefresh.value
-        _onValidationResult.value = _onValidationResult.value
+        refreshAfterEdit()
         scheduleSave(true)
     }
 
@@ -136,9 +129,7 @@
         if (!selected) return
         field!!.options?.forEach { it.isSelected = false }
         option!!.isSelected = selected
-        // update UI
-        _onRefresh.value = _onRefresh.value
-        _onValidationResult.value = _onValidationResult.value
+        refreshAfterEdit()
         scheduleSave(true)
     }
 
@@ -195,9 +186,43 @@
         }
     }
 
+    /**
+     * Redraws the fields after an edit and brings the errors already on screen in line with the
+     * current answers. Fields that show no error stay that way until the next full validation.
+     */
+    private fun refreshAfterEdit() {
+        // update UI
+        _onRefresh.value = _onRefresh.value
+
+        val shownErrors = _onValidationResult.value
+        if (shownErrors.isNullOrEmpty()) {
+            // No error is on screen, so the same value is only sent again for the redraw.
+            _onValidationResult.value = _onValidationResult.value
+            return
+        }
+
+        // A field that is still wrong may now be wrong for another reason, so the texts are taken
+        // from a new check rather than from the old map.
+        val currentErrors = findFieldErrors()
+        currentErrors.keys.retainAll(shownErrors.keys)
+        _onValidationResult.value = currentErrors
+    }
+
     fun validateFields(isOnSpotValidation: Boolean): Boolean {
+        val result = findFieldErrors()
+
+        // On-the-spot saves validate silently, so new errors do not appear while the user is still
+        // editing.
+        if (!isOnSpotValidation)
+            _onValidationResult.setValue(result)
+
+        return result.isEmpty()
+    }
+
+    /** Checks the loaded fields and maps each wrong field's id to its error text; publishes nothing. */
+    private fun findFieldErrors(): HashMap<String, String> {
         // Only fields that are both required and enabled are checked. With no loaded list, nothing
-        // is checked and the method returns true.
+        // is checked and the map stays empty.
         val requiredFields =
             (_onRefresh.value)?.filter { it.required == true && it.enabled == true }
         val result = hashMapOf<String, String>()
@@ -243,12 +268,7 @@
             }
         }
 
-        // On-the-spot saves validate silently, so errors do not appear while the user is still
-        // editing.
-        if (!isOnSpotValidation)
-            _onValidationResult.setValue(result)
-
-        return result.isEmpty()
+        return result
     }
 }
 
